The catalog lists collections, while the header's search also covers the stories inside them, but the two know nothing of each other. When a catalog query finds little or nothing, the reader is not told that the search of all works has more, and must open it and type the same words again. Closing it then loses everything set in the catalog: query, filters, order and place in the list. Let the catalog say how many works match when that is more than it shows, open the search with that query, make its text easy to clear, and keep the catalog as it was on return. The header's button should still open an empty search.

The catalog screen has two ways of looking for something. Its own list comes from the repository's books narrowed by a query and several filters, and the header's button opens CatalogSearch, which looks through repo.allBooks by a query alone. The comment on the screen says that this second search includes collection stories. So a story that sits inside a collection is probably found only in the second place, and nothing next to the catalog's count says so.

The link between the two is a Boolean, searching. The header's callback sets it to true, and the next composition returns CatalogSearch in place of the list. A Boolean can say that the search is open but not what it is open for, and CatalogSearch starts its own query from an empty string. A reader who has typed a title into the catalog has to type it again.

The way back is worse. The early return stands above every rememberSaveable that holds a filter, so while the search is open those calls are not in the composition. Their values are dropped, and on close they start from their defaults. The present comment states this plainly. It is bearable while the search is a separate errand, but once the catalog itself sends the reader there, losing the query that led to it would make the offer feel like a trap.

I therefore treat the offer and the preserved state as one feature. The offer alone would send people into a screen that wipes their work, and the preserved state alone would still leave them unaware that more works match. The result should be a round trip: type in the catalog, see that more exists, look at it, come back to the same catalog.

For the state I replace the Boolean with a nullable string: null means the catalog is shown, and any text, the empty one included, means the search is open and starts with that text. The alternative is to keep the Boolean and add a second saved string beside it, but then there are two values that have to be set together and can disagree. With one value, the header passes an empty string and gets the same empty search as today, and the new button passes query.value.

Because searching is a delegated property, Kotlin does not smart-cast it after a null check. I copy it into a local val, searchStart, and test that before the early return. The return moves below the filter states and the reset action, so all of them are called on every composition whichever screen is shown. ResetFiltersAction is remembered with the same holders as before, and the comment that it is built only once becomes true across a search as well.

The place in the list needs the same care. The LazyColumn of the catalog is given no state, so the one it makes for itself leaves the composition together with the list. I call rememberLazyListState above the early return and hand it to that column. When the search closes, the column is composed again with the state it had, so a reader who was far down the catalog lands there again.

For the number I count with the same expression that the search uses for its results: CatalogFilters.filter over repo.allBooks with a filter that holds only the query, then CatalogFilters.sort. I put it in a small private function, worksMatching, and call it from both places. Sorting is not needed for a count, and I could call only the filter there, but one shared definition means the number on the button cannot drift from the list it opens. The function leaves its return type to inference, since it simply passes on what sort gives.

The button sits right under the count of the catalog and not inside the branch for an empty list. A query may match one collection by its title and six stories by theirs, and then the list is not empty but the reader still misses most of the matches. The condition is that the query is not blank and that works is greater than books.size. With a blank query the whole of repo.allBooks would probably match, and a permanent button with that total would only be noise.

Take a query "Каштанка" with every filter at its default, and suppose the filter matches one story in repo.allBooks and nothing in repo.books. Today books.size is 0, the screen says that nothing is found in the catalog, and no line next to it mentions the story. With the new lines works is 1, 1 is greater than 0, and a button reads "Во всех произведениях: 1". Tapping it sets searching to "Каштанка", and CatalogSearch opens with that text and that one row. If the catalog also showed one match, 1 > 1 would be false and no button would appear.

Now take a reader with kind at "poetry" and order at "author" who opens the search from the header and presses back. Today searching goes to true, the states leave the composition, and afterwards kind is "all" and order is "relevance". With the new lines searching goes from null to "" and back to null, the states are never left out, and kind is still "poetry" and order still "author". This changes what the header's button leads to on return, so the task has to name it.

The kind, section, form, genre and author choices also lower books.size, so the button may appear when a filter alone hides the rest. I think that is right: the search ignores those choices, and the number tells the truth about what it will show. The comparison by size assumes that repo.allBooks contains everything in repo.books, which is probably so given its name and the comment, but should be checked in the repository. If it were not, equal counts could hide different works, and the button would merely be missing.

Inside CatalogSearch the passed text is only a starting value. rememberSaveable reads it when the search enters the composition, so what the reader types afterwards wins, and it should also be what comes back after the activity is recreated. Text typed there does not flow back into the catalog, since the two queries answer different questions. As the field can now open filled, it gets the icon that empties it, with Labels.clearQueryIcon as content, and like other conditional icons it is null while there is nothing to clear.

The count costs one more pass over all works per composition of that item, in line with how the search computes its own list without a cache, and only while a query is typed. A UI test should pin down four things: the button appears with the right number when all works match more than the catalog shows and is absent at equal counts and for a blank query; it opens the search with the query filled in; the header's button opens it empty; and after closing, the query, kind, author, order and scroll position are what they were. A check that clearing the text in the search leaves the catalog's query alone would complete it.

@@ -2,8 +2,10 @@
  * Filters and sorts the catalog from saveable query, kind, section, form, genre, author and order
  * states, and computes the list again on every composition from repo.books and seenDates. The
  * header's search button swaps the whole screen for CatalogSearch, which narrows repo.allBooks by
- * the query alone and closes on back or from its buttons. Rows are drawn by callable item objects
- * built from the current list, which the lazy lists call by index.
+ * the query alone and closes on back or from its buttons. A button under the catalog's count opens
+ * the same search with the catalog's query when more works match than the catalog shows. The
+ * filters and the scroll position are kept while the search is open. Rows are drawn by callable
+ * item objects built from the current list, which the lazy lists call by index.
  */
 package ru.daltalio.reader
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -52,7 +55,9 @@
 /*
  * The catalog: the status of its refresh, the search, kind chips with counts, the author filter,
  * the order and a reset. Its header's search button opens the search of all works, collection
- * stories included, in place of the list. seenDates gives the "added" order.
+ * stories included, in place of the list. When that search would find more for the typed query
+ * than the list shows, a button says how many and opens it with the query filled in. Closing the
+ * search brings the catalog back as it was left. seenDates gives the "added" order.
  */
 @Composable
 fun CatalogScreen(
@@ -63,11 +68,9 @@
     onBook: (String) -> Unit,
     onMood: () -> Unit,
 ) {
-    var searching by rememberSaveable { mutableStateOf(false) }
-    // Because of this early return, the filter states below are not in the composition while
-    // search is open, so rememberSaveable drops them and they start from their defaults once
-    // search closes.
-    if (searching) return CatalogSearch(repo, onBook) { searching = false }
+    // The text the search of all works opens with, empty when the header opens it; null while the
+    // catalog itself is shown.
+    var searching by rememberSaveable { mutableStateOf<String?>(null) }
     val query = rememberSaveable { mutableStateOf("") }
     val kind = rememberSaveable { mutableStateOf("all") }
     val section = rememberSaveable { mutableStateOf("all") }
@@ -78,6 +81,12 @@
     // Built only once, which is enough because it gets the state holders themselves, not their
     // values.
     val reset = remember { ResetFiltersAction(query, kind, section, form, genre, author, order) }
+    // Held here and not by the LazyColumn, which leaves the composition while search is open.
+    val listState = rememberLazyListState()
+    // This return has to stay below every state above: they are then in the composition while
+    // search is open too, and the catalog comes back with the same filters, order and position.
+    val searchStart = searching
+    if (searchStart != null) return CatalogSearch(repo, searchStart, onBook) { searching = null }
     // Built again on each composition from the current values, so the list, the chips and the
     // empty-state buttons all see the same filter.
     val filter = CatalogFilter(kind.value, section.value, form.value, genre.value, author.value, query.value)
@@ -86,9 +95,10 @@
     // Holds this composition's books, so the rows read the same list that the count and the keys
     // come from.
     val item = CatalogBookItem(books, repo, onBook)
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-        // The callback only sets searching, and the next composition then swaps the screen.
-        item { Brand({ searching = true }, compact = true) }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+        // The callback only sets searching, and the next composition then swaps the screen. From
+        // here the search starts empty, whatever the catalog's query is.
+        item { Brand({ searching = "" }, compact = true) }
         item {
             Column(Modifier.padding(horizontal = 24.dp)) {
                 Text(status, style = MaterialTheme.typography.bodySmall)
@@ -129,6 +139,15 @@
                     orders.forEach { (key, label) -> FilterChip(order.value == key, { order.value = key }, { Text(label) }) }
                 }
                 Text(CatalogFilters.countLabel(books.size), style = MaterialTheme.typography.bodySmall)
+                // The search of all works ignores the filters and knows the stories in collections,
+                // so it may find more for the same query. It is offered only when it does, also
+                // when the list is not empty.
+                if (query.value.isNotBlank()) {
+                    val works = worksMatching(repo, query.value).size
+                    if (works > books.size) {
+                        TextButton({ searching = query.value }) { Text("Во всех произведениях: $works") }
+                    }
+                }
                 if (books.isEmpty()) {
                     Text("В каталоге ничего не найдено.", Modifier.padding(top = 16.dp))
                     // When CatalogFilters has a suggestion for the full list and the current
@@ -152,21 +171,40 @@
     }
 }
 
-// The search of all works by title or author; a found work opens its details.
+/*
+ * The works the search of all works shows for a query. The catalog counts them with the same
+ * function, so the number on its button is the number of rows the search opens with. Only the
+ * query narrows repo.allBooks here, and no order is passed, so CatalogFilters.sort uses its
+ * default order.
+ */
+private fun worksMatching(repo: BookRepository, query: String) =
+    CatalogFilters.sort(CatalogFilters.filter(repo.allBooks, CatalogFilter(query = query)), query)
+
+/*
+ * The search of all works by title or author; a found work opens its details. start is the text
+ * the field opens with.
+ */
 @Composable
-private fun CatalogSearch(repo: BookRepository, onBook: (String) -> Unit, onClose: () -> Unit) {
-    var query by rememberSaveable { mutableStateOf("") }
+private fun CatalogSearch(repo: BookRepository, start: String, onBook: (String) -> Unit, onClose: () -> Unit) {
+    // start is read only when the search opens; from then on the typed text counts, and it is not
+    // passed back to the catalog's own query.
+    var query by rememberSaveable { mutableStateOf(start) }
     // Back closes the search instead of leaving the screen.
     BackHandler(onBack = onClose)
     val focusManager = LocalFocusManager.current
-    // Only the query narrows repo.allBooks here, and no order is passed, so CatalogFilters.sort
-    // uses its default order.
-    val found = CatalogFilters.sort(CatalogFilters.filter(repo.allBooks, CatalogFilter(query = query)), query)
+    val found = worksMatching(repo, query)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             Row(Modifier.padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClose, content = ComposableSingletonsBookScreens.backToCatalogIcon)
-                OutlinedTextField(query, { query = it }, Modifier.weight(1f).padding(end = 12.dp), placeholder = ComposableSingletonsBookScreens.titleOrAuthorPlaceholder, singleLine = true)
+                // The field may open filled, so it can be emptied with one tap, as in the catalog.
+                OutlinedTextField(
+                    query, { query = it }, Modifier.weight(1f).padding(end = 12.dp),
+                    placeholder = ComposableSingletonsBookScreens.titleOrAuthorPlaceholder, singleLine = true,
+                    trailingIcon = if (query.isEmpty()) null else {
+                        { IconButton({ query = "" }, content = Labels.clearQueryIcon) }
+                    },
+                )
             }
         }
         // With no match, a button is offered that closes the search and goes back to the catalog.
